The float writers in PacketWriter sit on the hot path for every float that goes into an outgoing buffer, and they do more work than the job needs. Each call converts the float through the native memory helper rather than the JDK. It then reads and updates the `position` field four times and uses shift counts that hide the plain 8/16/24-bit shifts. Both writers should produce exactly the same bytes and advance the same way, but at lower cost. If a value does not fit, the writer should still throw the same wrapped exception, without leaving a half-written float or an advanced position behind.

Both `putFloat` and `putFloatFlagged` follow the same pattern. They bump a static counter and get the raw bits with `Stream.floatToRawIntBits(f)`. They then emit four bytes with `bytes[position++] = ...`, one statement per byte. `putFloat` writes low byte first. Its shift constants 1605564680, -502600112 and 1892799000 reduce to 8, 16 and 24, because Java masks an int shift count to its low five bits. `putFloatFlagged` writes high byte first. Its constants -1657047336, 1297292976 and -1190058648 reduce to 24, 16 and 8. The huge literals are therefore only an awkward spelling of ordinary byte shifts.

The cost sits in two places. The first is the conversion. `Stream` comes from the jaclib memory package and probably reaches native code, so a bridge call per float is far heavier than `Float.floatToRawIntBits`. The JIT treats that JDK method as an intrinsic and it compiles to a register move. The second is the buffer access. Each `bytes[position++]` reloads both instance fields, the array reference and `position` (which is probably inherited from `BitReader`), and stores `position` back. That happens four times per float. Each store also carries its own bounds check. Because the index grows, the JIT cannot prove that the later checks are redundant.

My plan is to read `bytes` and `position` once into locals. I write the highest index first (`pos + 3`), then the lower ones, and store `position = pos + 4` once at the end. Once the store at `pos + 3` succeeds, the stores at `pos + 2`, `pos + 1` and `pos` are known to be in range, so the JIT can drop their checks. Only one field read-modify-write remains. Each byte still lands at the same address with the same value, so the wire layout of both methods stays as it is. I also spell the shifts as 8, 16 and 24. The compiled shift is identical, and the byte order becomes readable at a glance, which matters once the write order no longer matches the address order.

I weighed a smaller change that only swaps the conversion call. That leaves the four field round-trips in place, and those are the bigger part of the cost when the JIT inlines the method. I also considered an explicit `if (pos + 4 > buf.length)` guard. That would add a branch and would mean inventing an exception of my own. Writing the top index first gets the same up-front failure from the array access itself.

That leads to the one visible behaviour change. Today, if only some of the four bytes fit, the method writes the ones that fit, leaves `position` past the end and then throws. On a 12-byte buffer at position 10, it writes indices 10 and 11 and then fails on 12. By then `position` has already been incremented to 13, because the index expression runs before the store. With the new order, the first store targets index 13 and fails before anything is written, and `position` stays at 10. The exception is the same `ArrayIndexOutOfBoundsException`, and it is wrapped by `ExceptionWrapper.wrap` with the same message built from `errorMessages`. Callers that catch it only see a cleaner buffer.

The odd `check` line in `putFloat`, `-109 % ((guard - -61) / 41)`, has to stay exactly where it is, ahead of any write. It is not dead. For `guard` values from -101 through -21, the divisor becomes zero and the method throws `ArithmeticException` before touching the buffer. The known callers pass -20, which gives 41 / 41 = 1 and a remainder of 0. The counters `floatCalls` and `flaggedFloatCalls`, and the `pendingFlag = 2` assignment after a successful flagged write, also stay in their current spots.

Here are two worked examples. `putFloat((byte)-20, 1.5f)` at position 0 of a 12-byte writer: the bits are 0x3FC00000, and both versions store 0x00, 0x00, 0xC0, 0x3F at indices 0 to 3 and leave position 4. `putFloatFlagged(false, -2.0f)` next: the bits are 0xC0000000, and both versions store 0xC0, 0x00, 0x00, 0x00 at 4 to 7 and leave position 8. After another flagged write reaches 12, a further `putFloat` throws under both versions. The old one leaves position 13. The new one leaves 12 and the array untouched. This matches the program's existing expectation that the fourth write on a 12-byte writer throws a `RuntimeException`.

Once the conversion moves to `Float`, nothing else in the file uses the jaclib import, so it goes as well. I am assuming the jaclib helper returns the raw IEEE bits just as its name says. That still has to be checked, so a test should assert the exact bytes for ordinary values, for ±0.0 and infinities, and for a NaN with a non-canonical payload built with `Float.intBitsToFloat`.

Tests should also pin the two byte orders side by side on the same value. They should check that a failed write leaves `position` and the existing contents unchanged, and that a `guard` of -21 still raises the wrapped arithmetic failure with no bytes written. The `setRenderState` path is not part of this work and stays as it is.

@@ -1,5 +1,3 @@
-import jaclib.memory.Stream;
-
 final class PacketWriter extends BitReader {
    static int floatCalls = 0;
 
@@ -24,12 +22,16 @@
    final void putFloat(byte guard, float f) {
       try {
          floatCalls++;
-         int bits = Stream.floatToRawIntBits(f);
+         int bits = Float.floatToRawIntBits(f);
          int check = -109 % ((guard - -61) / 41);
-         bytes[position++] = (byte) bits;
-         bytes[position++] = (byte) (bits >> 1605564680);
-         bytes[position++] = (byte) (bits >> -502600112);
-         bytes[position++] = (byte) (bits >> 1892799000);
+         byte[] buf = bytes;
+         int pos = position;
+         // Little-endian; top index first so an overflow throws before any byte is written.
+         buf[pos + 3] = (byte) (bits >> 24);
+         buf[pos + 2] = (byte) (bits >> 16);
+         buf[pos + 1] = (byte) (bits >> 8);
+         buf[pos] = (byte) bits;
+         position = pos + 4;
       } catch (RuntimeException runtimeexception) {
          throw ExceptionWrapper.wrap(runtimeexception, new StringBuffer(errorMessages[1]).append(guard).append(',').append(f).append(')').toString());
       }
@@ -38,11 +40,15 @@
    final void putFloatFlagged(boolean flag, float f) {
       try {
          flaggedFloatCalls++;
-         int bits = Stream.floatToRawIntBits(f);
-         bytes[position++] = (byte) (bits >> -1657047336);
-         bytes[position++] = (byte) (bits >> 1297292976);
-         bytes[position++] = (byte) (bits >> -1190058648);
-         bytes[position++] = (byte) bits;
+         int bits = Float.floatToRawIntBits(f);
+         byte[] buf = bytes;
+         int pos = position;
+         // Big-endian; top index first so an overflow throws before any byte is written.
+         buf[pos + 3] = (byte) bits;
+         buf[pos + 2] = (byte) (bits >> 8);
+         buf[pos + 1] = (byte) (bits >> 16);
+         buf[pos] = (byte) (bits >> 24);
+         position = pos + 4;
          if (flag) pendingFlag = 2;
       } catch (RuntimeException runtimeexception) {
          throw ExceptionWrapper.wrap(runtimeexception, new StringBuffer(errorMessages[2]).append(flag).append(',').append(f).append(')').toString());
